Once any cache limit is set to zero at run time, the cache cannot be switched back on through the individual limit setters: restoring that limit, or even all three, still leaves it disabled until the next start or a full reset to defaults. The other limits should survive one being zero and take effect again once it is positive. A cache size smaller than the entry size should likewise be remembered as requested, so that the running limits match those a restart would give. Asking again for an already configured value, including a cache size below 1024, should do nothing.

The trouble starts in initCacheSize. When any of its three arguments is below 1, it sets m_maxEntries, m_maxEntrySize and m_maxCacheSize all to zero. As a way of disabling the cache that is fine, but those fields are also the only place where the process remembers what was configured. Zeroing them therefore throws away the two limits nobody asked to change.

The setters then build on the damaged values. setMaxEntries passes its own argument along with m_maxEntrySize and m_maxCacheSize, and the other two setters do the equivalent. After one limit has been zero, each setter supplies one good number and two zeros, so the check in initCacheSize fails again and everything goes back to zero.

With numbers: suppose the limits are 100 entries, entry size 8192 and cache size 1048576. Calling setMaxEntries(0) stores 0 and leaves 0, 0, 0 in memory. Calling setMaxEntries(100) stores 100, but calls initCacheSize(100, 0, 0), which gives 0, 0, 0. Following up with setMaxEntrySize(8192) calls initCacheSize(0, 8192, 0), and the result is zero once more. No sequence of individual setter calls gets out of this state, although the stored sequences look perfectly healthy.

The same mixing of requested and actual values shows up in a quieter form. initCacheSize raises the cache size to at least one entry size. With entry size 8192, setMaxCacheSize(4096) stores 4096 but keeps 8192 in memory. If the entry size is later set to 2048, the present code carries 8192 forward, whereas a construction from the stored sequences would arrive at 4096. Asking for 8192 explicitly while 4096 is stored is also lost, because the value compares equal to the field and is never written.

A third symptom is in setMaxCacheSize, which compares before it raises small values. With 1024 already in force, a request for 500 differs from 1024, is raised to 1024, stored again, and empties the cache for no gain.

All of this has one cause, so I want one remedy: keep what was configured apart from what is in force. The three existing fields stay as the limits in force, including the convention that they are all zero while the cache is disabled. That matters outside this class, because both LargeObjCache and TableFileCache compare an entry's size with getMaxEntrySize() before inserting. A getter that reported the configured 8192 while the entry count is zero would let entries into a disabled cache.

The narrower alternative is to stop initCacheSize from zeroing the other fields. I don't like it, since the getters would then report positive limits for a cache that is switched off, and the raised cache size would still overwrite the requested one. Rereading the sequences from the catalog in every setter is another option, but a limit that was never stored has no sequence, so the defaults would have to be kept somewhere anyway.

Each configured limit is really a value plus the sequence that persists it, so I give it a small private inner class, ConfiguredLimit, that can load, store and remove its sequence. The constructor, the setters and setDefaultCache each spell out part of that handling today, and setDefaultCache even picks suffixes by loop index. With three such objects, every setter that changes a limit updates the memory and the catalog together. The sequence names and the values written to them keep their present form, so existing databases read back as before.

Loading needs some care. The constructor only derives an entry count when no stored one exists, and getEntryCount divides by its first argument. I keep that lazy by having loadStored report whether a sequence was found and computing the fallback only when it was not. The stored entry count is currently narrowed with intValue, and applyLimits does the same narrowing with a cast before it checks the range.

applyLimits takes over from initCacheSize. It reads the three configured values and then runs the existing check and raising logic untouched. In the first example, after setMaxEntries(0) the configured values are 0, 8192 and 1048576 and the limits in force are all zero. After setMaxEntries(100) all three configured values are positive, and the limits in force are 100, 8192 and 1048576 again. In the second example the configured cache size stays 4096, so lowering the entry size to 2048 gives 4096 in force.

The setters share one path, changeLimit: compare with the configured value, store, reapply, clear. Storing precedes the assignment to the configured value, so if the catalog throws, the running cache keeps its old settings, as it does now. setMaxCacheSize raises small positive values before handing over, which makes a repeated request for 500 a no-op once 1024 is configured. Zero and negative values still go through as given.

Comparing with the configured value shifts when a setter counts as unchanged. While another limit disables the cache, setting the entry count to the 100 it is already configured with does nothing, where today it stores the value and clears. Conversely, setMaxEntries(0) on a cache disabled by its size now stores the zero, where today it is ignored because the field already reads zero. Both follow from taking the request literally, and the second means the wish to disable survives a restart.

I keep clearing the cache on every real change. Retaining entries that still fit would be possible, but it would also leave the statistics running across different limits, and that is a separate decision. setDefaultCache keeps its order of removals, its translation of IOException and its entry count derivation. It then replaces all three configured values, so an old zero cannot linger after a reset. The setters and setDefaultCache are already synchronized, so the new state needs no locking of its own.

Tests should pin down the round trip for each limit in turn: set it to zero, check that all three getters report zero, restore it, and check that the other two come back. One test should disable two limits and confirm that the cache only returns when both are positive. Another should set the cache size below the entry size, lower the entry size, and compare the getters with those of a fresh instance on the same catalog. Finally, a repeated setMaxCacheSize(500) should leave cached entries in place the second time.

@@ -2,8 +2,10 @@
  * Keeps cache entries in a doubly linked list ordered by recency, with the most recently used
  * entry at the head, and evicts from the tail when the entry count or the total size limit would
  * be exceeded. At construction the limits are read from sequences in the catalog's _MinDBinternal
- * schema, falling back to the defaults passed in. Each setter stores its new limit there,
- * reapplies the limits and empties the cache. Subclasses supply clearCache and removeEntry, and
+ * schema, falling back to the defaults passed in. Limits are remembered as configured, apart from
+ * the limits in force: while any one is below 1 the cache is disabled, and the others take effect
+ * again once it is positive. Each setter stores its new limit in the catalog, reapplies all three
+ * and empties the cache. Subclasses supply clearCache and removeEntry, and
  * insertIntoList evicts through removeEntry. Lookups, hits and high-water marks accumulate until
  * resetStatistics.
  */
@@ -44,6 +46,17 @@
   private DataCacheEntry m_last;
   private Catalog m_catalog;
   private String m_cacheName;
+  /**
+   * The limits as configured. applyLimits works out m_maxEntries, m_maxEntrySize and
+   * m_maxCacheSize from them, which are the limits in force and all zero while the cache is
+   * disabled.
+   */
+  private final ConfiguredLimit m_entriesLimit =
+    new ConfiguredLimit(ENTRIES_SUFFIX);
+  private final ConfiguredLimit m_entrySizeLimit =
+    new ConfiguredLimit(ENTRY_SIZE_SUFFIX);
+  private final ConfiguredLimit m_cacheSizeLimit =
+    new ConfiguredLimit(CACHE_SIZE_SUFFIX);
 
   /**
    * Suffixes of the sequence names that persist each limit, named cacheName.suffix.
@@ -51,22 +64,64 @@
   private static final String CACHE_SIZE_SUFFIX = "CACHE_SIZE";
   private static final String ENTRIES_SUFFIX = "ENTRIES";
   private static final String ENTRY_SIZE_SUFFIX = "ENTRY_SIZE";
+
+  /**
+   * One limit as configured, paired with the sequence that persists it. The value is kept even
+   * while another limit disables the cache.
+   */
+  private class ConfiguredLimit {
+    private final String m_suffix;
+    private long m_value;
+
+    ConfiguredLimit(String suffix) { m_suffix = suffix; }
+
+    /**
+     * Returns false and leaves the value alone if the catalog has no sequence for this limit.
+     */
+    boolean loadStored() {
+      Long stored = m_catalog.getSequence(getSeqName(m_suffix));
+      if (stored == null) {
+        return false;
+      }
+      m_value = stored.longValue();
+      return true;
+    }
+
+    void removeStored() throws IOException, SQLException {
+      TableName seqName = getSeqName(m_suffix);
+      if (!(m_catalog.getSequence(seqName) == null)) {
+        m_catalog.removeSequence(seqName.getSchema(),
+          seqName.getIdentifier());
+      }
+    }
+
+    /**
+     * Writes to the catalog first, so a failure there leaves the configured value as it was.
+     */
+    void store(long value) throws SQLException {
+      m_catalog.setSequence(getSeqName(m_suffix), value);
+      m_value = value;
+    }
+  }
 
   DataCacheEntryList(Catalog catalog, int
     defaultMaxEntries, long defaultMaxEntrySize,
     long defaultMaxCacheSize, String cacheName) {
     m_catalog = catalog;
     m_cacheName = cacheName;
-    // A null sequence means no stored limit, so the matching default applies; a missing entry
-    // count is derived by getEntryCount from defaultMaxEntries and defaultMaxCacheSize.
-    Long entries = catalog.getSequence(getSeqName(ENTRIES_SUFFIX));
-    Long entrySize = catalog.getSequence(getSeqName(ENTRY_SIZE_SUFFIX));
-    Long cacheSize = catalog.getSequence(getSeqName(CACHE_SIZE_SUFFIX));
-    initCacheSize((entries == null
-      ? getEntryCount(defaultMaxEntries, defaultMaxCacheSize)
-      : entries.intValue()),
-      (entrySize == null ? defaultMaxEntrySize : entrySize.longValue()),
-      (cacheSize == null ? defaultMaxCacheSize : cacheSize.longValue()));
+    // A limit without a stored sequence takes the matching default; a missing entry count is
+    // derived by getEntryCount from defaultMaxEntries and defaultMaxCacheSize.
+    if (!m_entriesLimit.loadStored()) {
+      m_entriesLimit.m_value = getEntryCount(defaultMaxEntries,
+        defaultMaxCacheSize);
+    }
+    if (!m_entrySizeLimit.loadStored()) {
+      m_entrySizeLimit.m_value = defaultMaxEntrySize;
+    }
+    if (!m_cacheSizeLimit.loadStored()) {
+      m_cacheSizeLimit.m_value = defaultMaxCacheSize;
+    }
+    applyLimits();
     resetEntryList();
   }
 
@@ -101,6 +156,19 @@
     }
   }
 
+  /**
+   * Does nothing if the limit is already configured with this value. Otherwise it stores the
+   * value, reapplies all three limits and clears the cache.
+   */
+  private void changeLimit(ConfiguredLimit limit, long value)
+    throws SQLException {
+    if (!(value == limit.m_value)) {
+      limit.store(value);
+      applyLimits();
+      clearCache();
+    }
+  }
+
   abstract void clearCache();
 
   public long getAccessCount() { return m_getCount; }
@@ -143,12 +211,15 @@
   }
 
   /**
-   * Any limit below 1 zeroes all three limits, which disables the cache. Otherwise the cache size
-   * is raised to at least one entry size, e.g. entries 100, entry size 8192 and cache size 4096
-   * give cache size 8192.
-   */
-  private void initCacheSize(int maxEntries, long maxEntrySize,
-    long maxCacheSize) {
+   * Works out the limits in force from the configured ones, which it leaves untouched. Any
+   * configured limit below 1 zeroes all three limits in force, which disables the cache. Otherwise
+   * the cache size is raised to at least one entry size, e.g. entries 100, entry size 8192 and
+   * cache size 4096 give cache size 8192.
+   */
+  private void applyLimits() {
+    int maxEntries = (int) m_entriesLimit.m_value;
+    long maxEntrySize = m_entrySizeLimit.m_value;
+    long maxCacheSize = m_cacheSizeLimit.m_value;
     if (maxEntries < 1 || maxEntrySize < 1 || maxCacheSize < 1) {
       m_maxEntries = 0;
       m_maxEntrySize = 0;
@@ -251,66 +322,47 @@
   synchronized void setDefaultCache(int maxEntries, long maxEntrySize,
     long maxCacheSize) throws SQLException {
     try {
-      for (int i = 0; i < 3; ++i) {
-        String suffix;
-        if (i == 0) {
-          suffix = CACHE_SIZE_SUFFIX;
-        }
-        else if (i == 1) {
-          suffix = ENTRIES_SUFFIX;
-        }
-        else {
-          suffix = ENTRY_SIZE_SUFFIX;
-        }
-        TableName seqName = getSeqName(suffix);
-        if (!(m_catalog.getSequence(seqName) == null)) {
-          m_catalog.removeSequence(seqName.getSchema(),
-            seqName.getIdentifier());
-        }
-      }
+      m_cacheSizeLimit.removeStored();
+      m_entriesLimit.removeStored();
+      m_entrySizeLimit.removeStored();
     }
     catch (IOException e) {
         throw m_catalog.newSQLExceptionCausedByIO(e);
     }
-    initCacheSize(getEntryCount(maxEntries, maxCacheSize), maxEntrySize,
-      maxCacheSize);
+    m_entriesLimit.m_value = getEntryCount(maxEntries, maxCacheSize);
+    m_entrySizeLimit.m_value = maxEntrySize;
+    m_cacheSizeLimit.m_value = maxCacheSize;
+    applyLimits();
     clearCache();
   }
 
   /**
    * Positive values below 1024 are raised to 1024, while zero or negative values are stored as
-   * given and disable the cache through initCacheSize. An unchanged value does nothing.
+   * given and disable the cache until a positive size is set. A value that, once raised, equals
+   * the configured size does nothing.
    */
   public synchronized void setMaxCacheSize(long maxCacheSize)
     throws SQLException {
-    if (!(maxCacheSize == m_maxCacheSize)) {
-      if (maxCacheSize > 0 && maxCacheSize < 1024) {
-        maxCacheSize = 1024;
-      }
-      m_catalog.setSequence(getSeqName(CACHE_SIZE_SUFFIX), maxCacheSize);
-      initCacheSize(m_maxEntries, m_maxEntrySize, maxCacheSize);
-      clearCache();
-    }
-  }
-
-  /**
-   * Follows the same store, reapply and clear sequence for the entry count; an unchanged value
-   * does nothing.
+    if (maxCacheSize > 0 && maxCacheSize < 1024) {
+      maxCacheSize = 1024;
+    }
+    changeLimit(m_cacheSizeLimit, maxCacheSize);
+  }
+
+  /**
+   * Follows the same store, reapply and clear sequence for the entry count; a value equal to the
+   * configured count does nothing. Values below 1 disable the cache until a positive count is set.
    */
   public synchronized void setMaxEntries(int maxEntries) throws SQLException {
-    if (!(maxEntries == m_maxEntries)) {
-      m_catalog.setSequence(getSeqName(ENTRIES_SUFFIX), (long) maxEntries);
-      initCacheSize(maxEntries, m_maxEntrySize, m_maxCacheSize);
-      clearCache();
-    }
+    changeLimit(m_entriesLimit, (long) maxEntries);
   }
   
+  /**
+   * Does the same for the entry size. The cache size in force follows it, since it is raised to
+   * the entry size only while the configured cache size is smaller.
+   */
   public synchronized void setMaxEntrySize(long maxEntrySize)
     throws SQLException {
-    if (!(maxEntrySize == m_maxEntrySize)) {
-      m_catalog.setSequence(getSeqName(ENTRY_SIZE_SUFFIX), maxEntrySize);
-      initCacheSize(m_maxEntries, maxEntrySize, m_maxCacheSize);
-      clearCache();
-    }
+    changeLimit(m_entrySizeLimit, maxEntrySize);
   }
 }
